The namespace and local name of the two global elements, prismSchema and prismItemDef, are each written out twice: once for the element wrapper and once in the XmlElementDecl annotation. Only comments ask the maintainer to keep the copies equal. If they drift apart, the code still compiles, but the wrapper carries a different element name from the declared one. State each name in one place so that the declaration and the wrapper cannot disagree, and stop repeating the wrapper construction. Element names, declared types, scope and public method signatures must stay exactly as they are.

The registry has two methods that declare global elements, createPrismSchema and createPrismItemDef. Each one depends on a name held in two places. The XmlElementDecl annotation gives the namespace and local name as string literals, and a private QName constant near the top of the class gives them again. The annotation tells JAXB what the element is called, while the QName is what the returned JAXBElement actually carries.

Nothing ties the two copies together except prose. The comment on _PrismSchema_QNAME says the values must match the annotation, and the one on _PrismItemDef_QNAME says the same for the other method. A comment that has to ask for equality is a good sign that the equality should be structural. The namespace is the worst case, because the same long literal stands in four places: two QName constants and two annotations.

The failure this invites is quiet. Suppose someone changes the local name in the annotation on createPrismItemDef and forgets the constant. The class compiles, the method returns a wrapper, and that wrapper is written under the old name while the registry declares the new one. The mismatch would probably surface only when a document is read back, some distance from its cause.

The annotation limits the choice of remedy. Its members accept only compile-time constants, so it cannot take a namespace or local part from a QName object. The shared source therefore has to be strings: one constant for the namespace and one for each local name. A private static final String initialised with a literal qualifies, and an annotation on a method of the same class may refer to it, so nothing new needs to become visible outside.

With the strings in place I could keep the two QName constants and build them from the strings. That would remove the repeated literals but leave a further layer of names, and a method could still be paired with the wrong QName. I prefer to drop the QName constants and build the QName where the wrapper is made. The local name constant then appears in the annotation and again a few lines below in the method body, so the pairing is easy to check by eye.

The wrapper construction is the other repetition. Both methods call the JAXBElement constructor with a name, a class, a null scope and the value, and only the name and class differ. The null scope is the part that needs explaining, yet it is explained in createPrismSchema alone. A small private generic method, globalElement, can hold the construction and that explanation once. What is specific to PrismSchemaType, namely that it has no XmlRootElement and needs the wrapper to act as a root, stays with createPrismSchema.

The name of that method matters more than usual here. In an XmlRegistry class, JAXB gives meaning to methods whose names begin with create, treating them as factories for schema content. A private generic method with that prefix could be picked up as something it is not. Calling it globalElement keeps it out of that convention, and its Javadoc records the reason so that a later rename does not undo it.

Take createPrismSchema with some schema instance s. Under the present lines it returns a JAXBElement whose name is _PrismSchema_QNAME, with local part prismSchema, declared type PrismSchemaType, a null scope argument and value s. Under the new lines it passes PRISM_SCHEMA_NAME, which is "prismSchema", to globalElement, which combines it with NAMESPACE. The resulting QName equals the present one, since QName equality compares namespace and local part, and the other three constructor arguments are the same.

Now take createPrismItemDef with an instance d of a subclass of PrismItemDefinitionType. Today the declared type passed to the constructor is the base class, which is why the comment there says the instance is marshalled with xsi:type. In the new lines the class literal is still PrismItemDefinitionType.class, so T is fixed to the base type and d is simply a value of it. Deriving the type from value.getClass() would save an argument but would lose exactly this behaviour, and it would also fail on null. I therefore keep the class as an explicit parameter.

A null value passes through as it does now: the present methods hand it straight to the constructor, and globalElement does the same with no check of its own. The one difference in mechanics is that each call creates its own QName instead of reusing a static one. QName is a small immutable value, and a caller would notice only by comparing names by identity, which nobody should do. I do not think that is worth two more constants.

Several comments have to move with the code. The two that ask for matching values lose their subject and give way to descriptions of the string constants, including the point that a local name must remain a compile-time constant. The class Javadoc gains a short paragraph saying that a global element's names are held once and that its method goes through globalElement, because anyone declaring a third element needs that rule and would otherwise copy literals again. The comment in createPrismItemDef about subclasses remains accurate and stays untouched.

A test should pin the names from outside rather than through the constants. For each of the two methods it can read the XmlElementDecl annotation by reflection and compare its namespace and name with those of the returned wrapper, and also assert the local parts prismSchema and prismItemDef literally, so that a mistaken change to a constant is caught as well. It should check that getDeclaredType gives PrismItemDefinitionType for a subclass instance and that isGlobalScope is true for both wrappers. Marshalling one wrapper as a document root would then cover the registry as JAXB itself sees it, including the presence of the private generic method.

@@ -18,19 +18,28 @@
  * type definitions, element declarations and model
  * groups.  Factory methods for each of these are
  * provided in this class.
+ * <p>A global element is declared by an XmlElementDecl annotation and built by the method
+ * that carries it. Both must use the same name, so the namespace and each local name are
+ * held once, as constants, and every such method builds its wrapper through globalElement.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
-     * The namespace and local name must match the XmlElementDecl on createPrismSchema. Otherwise
-     * the wrapper carries a different element name from the declared one.
+     * Namespace of every global element declared in this registry. The XmlElementDecl
+     * annotations and the wrappers built by globalElement both take it from here.
      */
-    private final static QName _PrismSchema_QNAME = new QName("http://midpoint.fenbetor.com/xml/ns/public/prism-schema-3", "prismSchema");
+    private final static String NAMESPACE = "http://midpoint.fenbetor.com/xml/ns/public/prism-schema-3";
     /**
-     * This must match the XmlElementDecl on createPrismItemDef, for the same reason.
+     * Local name of the global element that createPrismSchema declares and builds. It must
+     * stay a compile-time constant, because the XmlElementDecl annotation refers to it.
      */
-    private final static QName _PrismItemDef_QNAME = new QName("http://midpoint.fenbetor.com/xml/ns/public/prism-schema-3", "prismItemDef");
+    private final static String PRISM_SCHEMA_NAME = "prismSchema";
+    /**
+     * Local name of the global element that createPrismItemDef declares and builds. It must
+     * stay a compile-time constant, for the same reason.
+     */
+    private final static String PRISM_ITEM_DEF_NAME = "prismItemDef";
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for this package.
@@ -104,22 +113,38 @@
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link PrismSchemaType }{@code >}
      */
-    @XmlElementDecl(namespace = "http://midpoint.fenbetor.com/xml/ns/public/prism-schema-3", name = "prismSchema")
+    @XmlElementDecl(namespace = NAMESPACE, name = PRISM_SCHEMA_NAME)
     public JAXBElement<PrismSchemaType> createPrismSchema(PrismSchemaType value) {
-        // The null scope declares prismSchema as a global element, so the wrapper can be
-        // marshalled as a document root. PrismSchemaType has no XmlRootElement of its own and
-        // needs this wrapper to act as a root.
-        return new JAXBElement<PrismSchemaType>(_PrismSchema_QNAME, PrismSchemaType.class, null, value);
+        // PrismSchemaType has no XmlRootElement of its own and needs this wrapper to act as a
+        // document root.
+        return globalElement(PRISM_SCHEMA_NAME, PrismSchemaType.class, value);
     }
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link PrismItemDefinitionType }{@code >}
      */
-    @XmlElementDecl(namespace = "http://midpoint.fenbetor.com/xml/ns/public/prism-schema-3", name = "prismItemDef")
+    @XmlElementDecl(namespace = NAMESPACE, name = PRISM_ITEM_DEF_NAME)
     public JAXBElement<PrismItemDefinitionType> createPrismItemDef(PrismItemDefinitionType value) {
         // This accepts an item definition or any subclass. Because the declared type is the base
         // class, a subclass instance is marshalled with xsi:type naming its own type.
-        return new JAXBElement<PrismItemDefinitionType>(_PrismItemDef_QNAME, PrismItemDefinitionType.class, null, value);
+        return globalElement(PRISM_ITEM_DEF_NAME, PrismItemDefinitionType.class, value);
+    }
+
+    /**
+     * Wrap a value in a global element that belongs to the namespace of this registry.
+     * <p>The method name must not start with "create". JAXB gives that prefix a meaning in an
+     * XmlRegistry class, and this method is not a factory method for schema content.
+     *
+     * @param localName    local name of the element, the same constant that the XmlElementDecl
+     *                     on the calling method uses
+     * @param declaredType type the element is declared with, which may be a superclass of the
+     *                     actual class of the value
+     * @param value        content of the element
+     */
+    private static <T> JAXBElement<T> globalElement(String localName, Class<T> declaredType, T value) {
+        // The null scope declares a global element, so the wrapper can be marshalled as a
+        // document root.
+        return new JAXBElement<T>(new QName(NAMESPACE, localName), declaredType, null, value);
     }
 
 }
